The due-vessels list only learns which vessels are already selected when their rows are bound. If a preselected vessel sits below the fold and the user never scrolls to it, the host screen is told a selection that is too small. The host is also told again every time a preselected row scrolls back into view. The screen needs three things. First, an accurate selection drawn from the whole list and reported once when the list appears. Second, a way to select or clear every vessel in one step. Third, a way to swap in fresh data without carrying over stale selections.

Today the adapter keeps `selectedList` as a running record of selected beans, but the only places that fill it are row binding and marker taps. In `onBindViewHolder`, when a bean's `isSelected` string equals "true" ignoring case, the adapter shows the checked drawable, adds the bean if it is not already present, and calls `mCallBack.getDueVesselList(selectedList)`. Nothing scans `vesselList` as a whole. So the selection the host sees depends on which rows RecyclerView has chosen to bind so far.

That is the root weakness. RecyclerView binds only what is on screen plus a small margin. Suppose a list of 30 vessels where the beans at positions 0 and 25 arrive flagged "true", and the screen shows about ten rows. Binding row 0 reports a list of size 1. Bean 25 is never bound unless the user scrolls down, so the host believes one vessel is selected when the data says two. If the host submits that list, it acts on the wrong set. There is a second, smaller problem. Scrolling away from row 0 and back rebinds it. The contains check stops a duplicate entry, but the callback still fires again with the same list, so the host gets repeated, meaningless reports driven by scrolling.

The fix I want is to derive the initial selection from data rather than from views. When the adapter is built, I walk every bean in `vesselList` and collect those whose flag reads "true" ignoring case, using the same comparison the bind code uses. With the 30-vessel example, `selectedList` holds both beans, at positions 0 and 25, before any row is bound.

Then there is the question of when to tell the host. Calling the callback from the constructor is tempting but wrong for this program. The activity assigns the result of `new DueVesselAdapter(mActivity, vesselList, type, mCallBack)` to its `mAdapter` field, and a callback that touches `mAdapter` would run while that field is still null. `onAttachedToRecyclerView` is the natural hook. It runs when the host hands the adapter to its RecyclerView, after construction has returned and the field is set. I report there once, and only when the collected list is non-empty. That matches today, where a list with no selected beans never triggers a bind-time report. In the example, the host now gets a single report of size 2 instead of a report of size 1 that may be repeated.

With the selection seeded up front, binding no longer needs to add to `selectedList` or call back. It only chooses the drawable from the flag, checked for "true" in any case and unchecked otherwise. That keeps bind a pure rendering step, which is what RecyclerView expects, since it can bind the same position many times.

The marker tap keeps its current behaviour. It reads the bean's flag rather than the drawable, flips it between "true" and "false", updates the list, reports, and sets the drawable. I fold the flag-and-list bookkeeping into one private helper so that a single tap and the bulk operations share the same logic. The helper also guards the add with a contains check. Today's tap path adds without one. That is harmless while the flag and the list agree, but bulk selection makes it worth being strict, because duplicates would break any size comparison.

For bulk actions I add public methods to select every vessel and to clear the selection. Each one walks `vesselList`, sets every flag through the helper, calls `notifyDataSetChanged()` so visible rows redraw from the updated flags, and reports once at the end. Reporting once matters. Calling the callback per bean would hand the host 30 intermediate states for a 30-row list. The flags stay the lowercase strings "true" and "false", the values the tap path already writes, so nothing that later reads a bean's `isSelected` sees a new form.

I also add a way to replace the data. Today `vesselList` is fixed at construction. A host that reloads would have to build a new adapter, and `selectedList` on any reused adapter would keep beans from the old data. The replacement method swaps the list, clears and recollects the selection from the new beans' flags, refreshes the rows, and reports. If the host passes the same list instance it already gave after mutating it in place, the recollection still does the right thing, because it clears first and then scans.

I considered the narrower option the existing code hints at: keep bind-time collection and simply drop the per-bind callback. That fixes the repeated reports but not the missing off-screen selections, which is the part that produces wrong results. I also considered reporting from the constructor, and rejected it for the null-field reason above. Seeding in the constructor and reporting on attach addresses both problems without asking the activity to change how it creates the adapter.

For read access I expose the selection list and a check for whether everything is selected. The check returns false for an empty list, so a "select all" toggle in the host does not show as checked when there is nothing to select. It compares sizes, which is sound only because every path into `selectedList` now goes through contains-guarded adds. The getter returns the same instance the callback receives. That is consistent with the existing field comment, which still holds: the same list instance is passed on every report.

Some things stay as they are. A bean whose `getIsSelected()` returns null would throw in the comparison, as it already does during bind today. It now throws at construction instead, which surfaces bad data earlier but is not a new failure mode. The row tap still opens `PendingVesselActivity` with the unchanged `type`, `vesselID` and `vesselNAME` extras. The image loading and the display options taken once from the application object are untouched.

The callback contract does change in a way the host may notice. Preselected beans are reported once, at attach, with the complete list, instead of incrementally and repeatedly during binds. The activity's callback probably just stores or counts the list, so a single complete report should suit it better, but that is worth checking in the activity. The file header comment describes selection as happening per bind, and the bind comment explains the size-1-then-size-2 reporting, so both have to be rewritten to match.

A test should pin down several cases. A list with a preselected bean far beyond the first screen must yield that bean in `selectedList` right after construction. Attaching must produce exactly one callback when some beans are preselected and none when there are none. Repeated binds of the same position must produce no callbacks. Select-all then clear must leave every flag "false", an empty list, and one callback per operation. Replacing the data must drop beans that are absent from, or unflagged in, the new list.

@@ -1,10 +1,13 @@
 /*
- * Shows vessels as rows with a name, an image and a check marker, and keeps a running list of the
- * vessels marked selected. Each bind reads the bean's isSelected string. A "true" value in any
- * case shows the checked drawable and adds the bean to selectedList. Tapping the marker flips the
- * flag between "true" and "false", updates selectedList and the drawable, and reports the list to
- * the DueVesselInterface. Tapping the row opens PendingVesselActivity with the adapter's type and
- * the vessel's id and name.
+ * Shows vessels as rows with a name, an image and a check marker, and keeps a list of the vessels
+ * marked selected. The selection is collected from every bean's isSelected string when the data
+ * is set, so rows that are never bound still count; a "true" value in any case means selected.
+ * The collected selection is reported to the DueVesselInterface once, when the adapter is attached
+ * to its RecyclerView. Binding only draws the checked or unchecked marker. Tapping the marker
+ * flips the flag between "true" and "false", updates selectedList and the drawable, and reports
+ * the list. The host can also select or clear every vessel at once, or replace the data, and each
+ * of these reports the resulting list once. Tapping the row opens PendingVesselActivity with the
+ * adapter's type and the vessel's id and name.
  */
 package brarivio.com.brarivio.adapters;
 
@@ -59,6 +62,8 @@
         // Display settings are taken from the application object once, here, and reused for every
         // row image.
         options = BrariVioApplication.getInstance().getCustomDefaultOption();
+        // Seed the selection from every bean, not only those that happen to be bound.
+        collectSelected();
     }
 
     @Override
@@ -66,6 +71,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.accessvessel_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Lets the host learn of beans that arrive already selected, once, after construction has
+        // returned, instead of on every bind.
+        if (!selectedList.isEmpty()) {
+            mCallBack.getDueVesselList(selectedList);
+        }
     }
 
     @Override
@@ -94,18 +109,9 @@
         });
 
         // The flag is a string, so "TRUE" or "True" also count as selected; any other value shows
-        // the unchecked drawable.
+        // the unchecked drawable. The selection itself was already collected from the whole list.
         if (bean.getIsSelected().equalsIgnoreCase("true")){
             holder.selectorIV.setBackgroundResource(R.drawable.check_assign);
-            // rebinding the same row must not add the bean twice
-            if (!selectedList.contains(bean)) {
-                selectedList.add(bean);
-            }
-            // Reporting during bind lets the host learn of beans that arrive already selected.
-            // With two such beans, binding the first reports a list of size 1, and binding the
-            // second reports size 2.
-            mCallBack.getDueVesselList(selectedList);
-
         }else{
             holder.selectorIV.setBackgroundResource(R.drawable.uncheck_assign);
         }
@@ -115,17 +121,11 @@
             public void onClick(View view) {
                 // Reads the bean's flag rather than the drawable, so the flag stays the source of
                 // truth when this view is recycled and rebound.
-                if(bean.getIsSelected().equalsIgnoreCase("true")){
-                    bean.setIsSelected("false");
-                    selectedList.remove(bean);
-                    mCallBack.getDueVesselList(selectedList);
-                    holder.selectorIV.setBackgroundResource(R.drawable.uncheck_assign);
-                }else{
-                    bean.setIsSelected("true");
-                    selectedList.add(bean);
-                    mCallBack.getDueVesselList(selectedList);
-                    holder.selectorIV.setBackgroundResource(R.drawable.check_assign);
-                }
+                boolean select = !bean.getIsSelected().equalsIgnoreCase("true");
+                setSelected(bean, select);
+                mCallBack.getDueVesselList(selectedList);
+                holder.selectorIV.setBackgroundResource(select
+                        ? R.drawable.check_assign : R.drawable.uncheck_assign);
             }
         });
 
@@ -134,6 +134,77 @@
     @Override
     public int getItemCount() {
         return vesselList.size();
+    }
+
+    /**
+     * Returns the beans currently marked selected across the whole list; the same instance the
+     * callback receives.
+     */
+    public ArrayList<AccessVesselBean> getSelectedList() {
+        return selectedList;
+    }
+
+    /**
+     * True when the list is non-empty and every bean in it is marked selected.
+     */
+    public boolean isAllSelected() {
+        return !vesselList.isEmpty() && selectedList.size() == vesselList.size();
+    }
+
+    /**
+     * Marks every vessel selected, redraws the rows and reports the full selection once.
+     */
+    public void selectAll() {
+        for (AccessVesselBean bean : vesselList) {
+            setSelected(bean, true);
+        }
+        notifyDataSetChanged();
+        mCallBack.getDueVesselList(selectedList);
+    }
+
+    /**
+     * Marks every vessel unselected, redraws the rows and reports the now empty selection once.
+     */
+    public void clearSelection() {
+        for (AccessVesselBean bean : vesselList) {
+            setSelected(bean, false);
+        }
+        notifyDataSetChanged();
+        mCallBack.getDueVesselList(selectedList);
+    }
+
+    /**
+     * Replaces the vessels shown, rebuilds the selection from the new beans' flags so no stale
+     * bean is kept, redraws the rows and reports the selection once.
+     */
+    public void updateList(ArrayList<AccessVesselBean> newList) {
+        vesselList = newList;
+        collectSelected();
+        notifyDataSetChanged();
+        mCallBack.getDueVesselList(selectedList);
+    }
+
+    private void collectSelected() {
+        selectedList.clear();
+        for (AccessVesselBean bean : vesselList) {
+            if (bean.getIsSelected().equalsIgnoreCase("true") && !selectedList.contains(bean)) {
+                selectedList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Keeps the bean's flag and selectedList in step; never adds a bean twice.
+     */
+    private void setSelected(AccessVesselBean bean, boolean selected) {
+        bean.setIsSelected(selected ? "true" : "false");
+        if (selected) {
+            if (!selectedList.contains(bean)) {
+                selectedList.add(bean);
+            }
+        } else {
+            selectedList.remove(bean);
+        }
     }
 
     /**
